The conjoined-planet screen for entry cp_19 decides its language only once, when it is first created. Tapping the home button opens the main screen without closing this one. If the user changes the language there and comes back, the readings still show in the old language until the screen is closed and opened again. A failed read also stays failed until then.

Returning to the screen should show the readings for the language that is saved now. It should not re-read when nothing changed, and it should try again after a failed load.

Right now `onCreate` does all the work in one pass. It reads the saved "lang" preference up to five times in an if-chain, sets `collectionPath` to one of the five `.../cp_19/data/...` collections, logs it, and starts a single `get()`. The success listener hands the snapshot to `loadModels`, which appends each `conjoinmodel3` to `models` and calls `notifyDataSetChanged`. Nothing runs that read again during the activity's life.

The home button starts `MainActivity` with no intent flags, and the comment there already says this activity stays on the back stack underneath. So the user can reach the main screen, switch language, and press back into this activity. It then resumes with the old `collectionPath` and the old list. Nothing in the activity notices that the preference changed. The same gap covers failures. `showLoadError` shows the toast, and the list stays empty for as long as the activity lives.

My plan is to move the read out of `onCreate` and into `onResume`, behind a check. I keep a new field, `loadedLang`, holding the code the list was last read for. `onResume` reads the preference once. If the saved code differs from `loadedLang`, it calls a new private method, `loadForLanguage`. That method records the code, rebuilds `collectionPath` from it, logs the path as before, and starts the query. `onResume` always runs right after `onCreate`, so the first read still happens on first open. `onCreate` keeps creating the Firestore instance and wiring the view, list and adapter, and only its comment about the read changes. Because `loadedLang` starts as null, the first `onResume` always loads. Leaving the read in `onCreate` and adding a second one in `onResume` would fetch twice on every first open, so I avoid that.

Inside `loadForLanguage` the if-chain now tests a local `lang`, so the preference is read once instead of once per branch. The branch order and the five path strings stay the same. I add a final `else` that sets `collectionPath` back to the empty string. Without it, switching from a known code to an unknown one would keep the previous language's path. With it, an unknown code behaves on resume exactly as it does on first open today.

Reloading brings two new problems. The first is that `loadModels` only appends, so a second read would stack the new language's entries under the old ones. It now calls `models.clear()` before the loop. The adapter holds the same list object, so the single `notifyDataSetChanged` after the loop still redraws everything. The second is that reads can overlap if the user switches language twice in quick succession. A slow answer for the earlier path could then land after the newer one. So each call captures the path it requested in a final local. `loadModels` and `showLoadError` both take that path, and they return early if it no longer equals `collectionPath`. The listeners pass it along through their lambdas, which fits the lambda style the file already uses for them.

For failures, `showLoadError` sets `loadedLang` back to null before it shows the same `data_load_error` toast as now. The toast text and duration stay as they are. The next time the screen resumes, for example after the user leaves the app and returns, the codes differ again and the read is retried. If the failure belongs to a path that has already been replaced, it is ignored and shows no toast. A newer read has already been started by then, so a toast would only confuse.

Here is an example with saved "ta" at launch. Today, `onCreate` reads `astro_conjoinplanets/conjoinedplanets_2/cp_19/data/tamil` and fills the list. After home, a switch to "hi" and back, the screen still shows Tamil entries. Under the new lines, the first `onResume` sees "ta" against null and loads the tamil collection. The later resume sees "hi" against "ta", so it sets `collectionPath` to `.../cp_19/data/hindi`, clears the list and refills it. A resume with "hi" still saved compares equal and does nothing, so switching to another app and back or opening a dialog costs no extra read.

There are a few edge cases. `LanguagePrefs.get` probably returns a String, since its result is already compared with `equals`. I call `lang.equals(loadedLang)`, which is safe while `loadedLang` is null, and it relies on the preference being non-null exactly as the present chain does. A query that returns no documents now ends with an empty list rather than "stays empty", and I update the comment on the final refresh to say so. The field comments on `models` and `collectionPath` also change. They now mention that the list is cleared before refilling and that the path is rebuilt when the language changes.

Callers only start this activity with a plain intent, and that is unaffected. No field is renamed and no layout or string resource changes. Each language still reads the same Firestore paths, so stored data is untouched.

A test should cover several cases. The first is opening with one code and resuming with another, which must fetch the second collection and show only its entries. Resuming with an unchanged code must issue no new query. A failed read followed by a resume must query again. A success delivered for a superseded path must leave the list as the newer read set it.

@@ -31,17 +31,23 @@
 public class conjoined_planets2_19 extends AppCompatActivity {
     RecyclerView recyclerView;
     /**
-     * The adapter is built with this list object. loadModels adds to this same object before it
-     * notifies the adapter.
+     * The adapter is built with this list object. loadModels clears and refills this same object
+     * before it notifies the adapter.
      */
     ArrayList models;
     ConjoinModel3Adapter adapter;
     FirebaseFirestore firestore;
     /**
      * Stays empty unless the saved language is ta, en, hi, te or kn. For example, "te" selects the
-     * .../cp_19/data/telugu collection.
+     * .../cp_19/data/telugu collection. It is rebuilt whenever the saved language differs from the
+     * one last read.
      */
     String collectionPath = "";
+    /**
+     * The language code the list was last read for, or null before the first read and after a
+     * failed one. onResume compares the saved language with this to decide whether to read again.
+     */
+    String loadedLang;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,26 +61,8 @@
         recyclerView.setAdapter (adapter);
 
         firestore = FirebaseFirestore.getInstance ();
-        // Each branch reads the preference again, and the first code that matches wins. Only the
-        // last path segment differs between the branches.
-        if (LanguagePrefs.get(conjoined_planets2_19.this, "lang").equals("ta"))
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_2/cp_19/data/tamil";
-        else if (LanguagePrefs.get(conjoined_planets2_19.this, "lang").equals("en"))
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_2/cp_19/data/english";
-        else if (LanguagePrefs.get(conjoined_planets2_19.this, "lang").equals("hi"))
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_2/cp_19/data/hindi";
-        else if (LanguagePrefs.get(conjoined_planets2_19.this, "lang").equals("te"))
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_2/cp_19/data/telugu";
-        else if (LanguagePrefs.get(conjoined_planets2_19.this, "lang").equals("kn"))
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_2/cp_19/data/kannada";
-        Log.e ("Collection", collectionPath);
-
-        // The read runs asynchronously, so onCreate returns while the list is still empty. The
-        // list fills in when the success callback runs.
-        firestore.collection(collectionPath)
-                .get ()
-                .addOnFailureListener (e -> showLoadError (e))
-                .addOnSuccessListener (d -> loadModels (d));
+        // The first read starts in onResume, which runs right after onCreate and again whenever
+        // the user comes back to this screen.
 
         ImageView imageViewBack = findViewById (R.id.conjoinedplanets2_children_back);
         imageViewBack.setOnClickListener (new View.OnClickListener () {
@@ -97,20 +85,64 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume ();
+        String lang = LanguagePrefs.get(conjoined_planets2_19.this, "lang");
+        // Coming back from MainActivity with a different saved language reads the matching
+        // collection again; the same language keeps the list that is already shown.
+        if (!lang.equals (loadedLang))
+            loadForLanguage (lang);
+    }
+
+    private void loadForLanguage(String lang) {
+        loadedLang = lang;
+        // The first code that matches wins. Only the last path segment differs between the branches.
+        if (lang.equals("ta"))
+            collectionPath = "astro_conjoinplanets/conjoinedplanets_2/cp_19/data/tamil";
+        else if (lang.equals("en"))
+            collectionPath = "astro_conjoinplanets/conjoinedplanets_2/cp_19/data/english";
+        else if (lang.equals("hi"))
+            collectionPath = "astro_conjoinplanets/conjoinedplanets_2/cp_19/data/hindi";
+        else if (lang.equals("te"))
+            collectionPath = "astro_conjoinplanets/conjoinedplanets_2/cp_19/data/telugu";
+        else if (lang.equals("kn"))
+            collectionPath = "astro_conjoinplanets/conjoinedplanets_2/cp_19/data/kannada";
+        else
+            collectionPath = "";
+        Log.e ("Collection", collectionPath);
+
+        // The read runs asynchronously, so the list keeps its current entries until the success
+        // callback runs. Answers for a path that has since been replaced are ignored.
+        final String requestedPath = collectionPath;
+        firestore.collection(requestedPath)
+                .get ()
+                .addOnFailureListener (e -> showLoadError (requestedPath, e))
+                .addOnSuccessListener (d -> loadModels (requestedPath, d));
+    }
+
     /**
-     * The exception is never inspected, so every failure shows the same long toast.
+     * The exception is never inspected, so every failure of the current read shows the same long
+     * toast. The language is forgotten so that the next onResume tries the read again.
      */
-    private void showLoadError(Exception e) {
+    private void showLoadError(String requestedPath, Exception e) {
+        if (!requestedPath.equals (collectionPath))
+            return;
+        loadedLang = null;
         Toast.makeText (this, getString (R.string.data_load_error), Toast.LENGTH_LONG).show ();
     }
 
-    private void loadModels(QuerySnapshot d) {
+    private void loadModels(String requestedPath, QuerySnapshot d) {
+        if (!requestedPath.equals (collectionPath))
+            return;
+        // The previous language's entries are replaced, not appended to.
+        models.clear ();
         for (DocumentSnapshot documentSnapshot : d.getDocuments()) {
             conjoinmodel3 announcementText = documentSnapshot.toObject (conjoinmodel3.class);
             models.add (announcementText);
         }
         // One full refresh after the loop. If the query returns no documents, nothing is added and
-        // the list stays empty.
+        // the list ends up empty.
         adapter.notifyDataSetChanged ();
     }
 }
